Constructing this card view repeats work that buys nothing. The component-manager null check is written out three times, and inject runs it a second time right after generatedComponent() has already created the manager. Construction should go through a single lazy-creation step.

Today inject reaches the component through generatedComponent(), which creates componentManager if it is null. inject then runs its own `if (this.componentManager == null)` block before calling injectDeviceListCard. By that point the field can never be null, because the generatedComponent() call two lines earlier has just made sure of that. So every instance pays for a second field read and branch that can never fire. The same three-line lazy-creation block also appears in generatedComponent and componentContext. These views are built during inflation, probably once per row in device lists, so the construction path is the one worth keeping lean. The per-instance saving is small, but it applies to every card built.

I want one private helper, ensureComponentManager, that reads the field into a local once, creates and stores the manager only when it is missing, and returns it. inject calls ensureComponentManager().generatedComponent() directly and drops its dead check. generatedComponent and componentContext each become a one-line delegation. I rejected creating the manager eagerly in a field initializer. Field initializers run after the superclass constructor, so if BaseCardView reaches generatedComponent or componentContext during its own construction, an initializer would overwrite the manager that call just created. Lazy creation has to stay, as the header comment says: whichever path runs first creates it.

The order of observable effects inside inject stays the same. The component is fetched and cast first, then `this` is cast to PersonDetailsDeviceListCardView, so a foreign subclass still fails with ClassCastException at the same point. The injected guard is untouched. componentContext still returns the same manager object that generatedComponent uses. A test should check that after construction componentContext() returns the very instance that backs generatedComponent(), and that calling inject a second time does nothing.

Take a fresh instance. At present, constructing it runs the null check in generatedComponent (null, so the manager is created) and then the check in inject (non-null, skipped). That is two checks and one creation. With the helper there is one check and one creation. A later call to componentContext() returns the existing manager in both versions.

@@ -32,30 +32,33 @@
             return;
         }
         this.injected = true;
-        PersonDetailsDeviceListCardComponent personDetailsDeviceListCardComponent = (PersonDetailsDeviceListCardComponent) generatedComponent();
+        PersonDetailsDeviceListCardComponent personDetailsDeviceListCardComponent = (PersonDetailsDeviceListCardComponent) ensureComponentManager().generatedComponent();
         // Only instances of that concrete card view pass this cast; any other subclass throws
         // ClassCastException during construction.
         PersonDetailsDeviceListCardView personDetailsDeviceListCardView = (PersonDetailsDeviceListCardView) this;
-        if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this);
-        }
         personDetailsDeviceListCardComponent.injectDeviceListCard(personDetailsDeviceListCardView);
     }
 
     @Override // app.injection.ComponentManagerHolder
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this);
-        }
-        return this.componentManager.generatedComponent();
+        return ensureComponentManager().generatedComponent();
     }
 
     @Override // app.injection.ComponentManagerHolder
     public final ComponentManager componentContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this);
+        return ensureComponentManager();
+    }
+
+    /**
+     * Single lazy-creation path shared by inject, generatedComponent and componentContext.
+     */
+    private ViewComponentManager ensureComponentManager() {
+        ViewComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = new ViewComponentManager(this);
+            this.componentManager = manager;
         }
-        return this.componentManager;
+        return manager;
     }
 
     public PersonDetailsDeviceListCardBase(Context context, AttributeSet attributeSet) {
